The scoreboard only ever shows eight scores. Everyone reaches it with the list starting at the top, and nothing on the screen moves further down, so anyone ranked ninth or lower can never see their own row. There is a second gap. If a refresh brings back a shorter list than the starting row expects, the screen shows no rows at all. Players need a way to page forward and back through the whole list, eight rows at a time. The scoreboard should also always show a filled page when there are scores to show. Challenge and log out must stay where and as they are.

Today `present` draws rows from `first` up to `first + ROWS`, with `ROWS` being 8, and stops early if `ScoreManager.scores` runs out. `first` is a constructor argument that nothing ever changes afterwards. Both ways into this screen that I know of pass 0. So in practice the screen shows rows 0 to 7 and nothing else. A player with twenty friends on the list only sees the top eight. The touch loop in `update` only reacts to releases on `challengeBox` and `logOutBox`. No input moves the window.

The second problem comes from the refresh. The constructor calls `ScoreManager.requestRankRefresh()` when `reloadScores` is 1, and the answer replaces the list later. Once `first` can change, a player may stand on row 16 when a shorter list arrives. Say the new list has 10 entries. The loop condition `row < scores.size()` is false at once, so only the title and the two boxes are drawn. The screen looks empty even though there are scores to show. Even with `first` fixed at 0, the same blank page would appear for any caller that passes a start past the end.

I want two more boxes drawn with `MainMenuScreen.drawBox`, the same helper the existing boxes use. One is "Prev" and one is "Next". Touching one steps the page by `ROWS`. The other idea the code suggests is dragging the list. That would need the down and drag event types tracked across frames, and it gives no visible hint that more rows exist. Buttons match how the rest of this screen is driven. A visible "Next" also tells the player there are more rows.

Placement matters because the rows already fill the middle. Rows step down 30 from 410, so the eighth sits at 200. The challenge box ends at 160. That leaves no useful room below the rows. The top band is free apart from the "Scores" title drawn at x 122. At 15 wide per letter, the title reaches about 212. I will put `prevBox` at x 5 with width 70 and `nextBox` at x 245 with width 70. Both sit at y 435 with height 40, so they cover 435 to 475 and stay inside the 480 high world. Each is wide enough for a four letter label at the font size the screen already uses, and neither touches the title. `challengeBox` and `logOutBox` keep their rectangles, so any taps aimed at them still land.

For the shrinking list, I will compute the row the page really starts at from the list size in one small private method, and use it in both `update` and `present`. If `first` is below the size, it is returned unchanged. Otherwise the method returns the start of the last page, `(size - 1) / ROWS * ROWS`, or 0 for an empty list. I do not write the result back into `first` from `present`. A later, longer refresh then finds the player where they were, and drawing stays free of side effects. When `first` is 0, which is what every caller I know of passes, the method always returns 0. So that path is unchanged.

Paging works on the computed start. "Next" moves to `start + ROWS` and only acts when `start + ROWS < scores.size()`, which is the same test that decides whether the box is drawn. "Prev" moves to `Math.max(0, start - ROWS)` and only acts when `start > 0`. If a caller ever passes a start that is not a multiple of eight, the clamp brings it back to row 0 rather than below it. A hidden box never reacts, so a tap in an empty corner does nothing. On a hit, each new box makes the same `a_2.a(a_2.H)` call the existing boxes make, then returns, as they do.

Here is an example with a 20-entry list and `first` 0. Today the screen draws rows 0 to 7, and no input changes that. Afterwards the same rows show, with only "Next" drawn. One tap on "Next" shows rows 8 to 15, with both boxes drawn. A second tap shows rows 16 to 19, with only "Prev", because 24 is not below 20. A tap on "Prev" goes back to row 8.

A second example covers the refresh. With `first` at 16 and a new list of 10 entries, the present code would draw no rows. With the new lines, `pageStart(10)` gives 8, so rows 8 and 9 show at y 410 and 380, and "Prev" is offered. That is the one change callers can notice beyond the new boxes. A start past the end now shows the last page instead of an empty one.

`present` reads `ScoreManager.scores` into a local once, and `update` reads it once per release. The size checks and `get` then use one list even if a refresh replaces it mid-frame. That keeps the existing comment about reading once per frame true. `update` and `present` may see different lists from one frame to the next. Because both clamp through the same method, the worst case is one frame showing the older list, which the screen already accepts today. The file header says rows start at row `first`. I will reword it to say they start at the current page, and to mention the paging boxes.

Nothing else has to change. The constructor still takes `first`, and `reloadScores` keeps its meaning and its reset before the request. The back action still returns to `ResultScreen`. Test setup that clears `reloadScores` is unaffected. The existing checks only assert that the screen is a `ScoreboardScreen`.

A test should pin down the paging. It should fill `ScoreManager.scores` with 20 entries and release a touch inside the "Next" box. Then it checks that the first drawn row is 8, and after a second tap that it is 16. It should also check that a release on the "Next" area on the last page changes nothing. Another test should open the screen with a start of 16 over a 10-entry list and assert that rows 8 and 9 are drawn. It should also check that taps on the challenge and log out rectangles still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Scoreboard on a 320 by 480 world: present draws up to eight rows of ScoreManager.scores starting
- * at row first, plus challenge and log out boxes, and update handles releases on those boxes.
+ * at the current page, plus challenge and log out boxes and, where there are more rows before or
+ * after the page, prev and next boxes at the top. update handles releases on those boxes. A page
+ * start past the end of a shorter list falls back to the last page.
  * Building the screen starts a Graph refresh when reloadScores is 1. Because that answer arrives
  * later, the old rows show until the list is replaced.
  */
@@ -32,6 +34,9 @@
 	private SpriteBatch batch = new SpriteBatch(glGraphics, 500);
 	private Rectangle challengeBox = new Rectangle(47.5F, 110.0F, 225.0F, 50.0F);
 	private Rectangle logOutBox = new Rectangle(47.5F, 40.0F, 225.0F, 50.0F);
+	// Top corners, either side of the title, which spans about 122 to 212.
+	private Rectangle prevBox = new Rectangle(5.0F, 435.0F, 70.0F, 40.0F);
+	private Rectangle nextBox = new Rectangle(245.0F, 435.0F, 70.0F, 40.0F);
 
 	public ScoreboardScreen(Game game, int first) {
 		super(game);
@@ -52,6 +57,19 @@
 			}
 			point.set(event.x, event.y);
 			camera.touchToWorld(point);
+			List<String> scores = ScoreManager.scores;
+			int start = pageStart(scores.size());
+			// Only the boxes present draws react, so a tap on an empty corner does nothing.
+			if (start > 0 && com.google.android.gms.ads.a.a_2.a(prevBox, point)) {
+				a_2.a(a_2.H);
+				first = Math.max(0, start - ROWS);
+				return;
+			}
+			if (start + ROWS < scores.size() && com.google.android.gms.ads.a.a_2.a(nextBox, point)) {
+				a_2.a(a_2.H);
+				first = start + ROWS;
+				return;
+			}
 			if (com.google.android.gms.ads.a.a_2.a(challengeBox, point)) {
 				a_2.a(a_2.H);
 				activity.runOnUiThread(new GameCheckRunnable());
@@ -85,10 +103,17 @@
 		// Read once per frame, so the size checks and get use the same list even if a refresh
 		// replaces it in the meantime.
 		List<String> scores = ScoreManager.scores;
-		for (int row = first; row < scores.size() && row < first + ROWS; row++) {
+		int start = pageStart(scores.size());
+		for (int row = start; row < scores.size() && row < start + ROWS; row++) {
 			// Rows step down 30 from 410, so the eighth lands at 200, above the challenge box,
 			// which ends at 160.
-			a_2.z.drawText(batch, scores.get(row), 30.0F, 410.0F - (row - first) * 30.0F, 15.0F, 15.0F);
+			a_2.z.drawText(batch, scores.get(row), 30.0F, 410.0F - (row - start) * 30.0F, 15.0F, 15.0F);
+		}
+		if (start > 0) {
+			MainMenuScreen.drawBox(batch, prevBox, "Prev");
+		}
+		if (start + ROWS < scores.size()) {
+			MainMenuScreen.drawBox(batch, nextBox, "Next");
 		}
 		MainMenuScreen.drawBox(batch, challengeBox, "Challenge");
 		MainMenuScreen.drawBox(batch, logOutBox, "Log out");
@@ -96,6 +121,18 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * The row the page starts at for a list of size rows: first, or the start of the last page
+	 * when a refresh has left first past the end. first itself is kept, so a later, longer list
+	 * shows the page the player was on.
+	 */
+	private int pageStart(int size) {
+		if (first < size) {
+			return first;
+		}
+		return size == 0 ? 0 : (size - 1) / ROWS * ROWS;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		game.setScreen(new ResultScreen(game));
